An overlay bitmap can be moved, rotated and stretched to the style's size, but it cannot be mirrored. A sticker or arrow that should point the other way needs a second bitmap today, or it has to be rotated by 180 degrees, which also turns it upside down. The layer should be able to mirror its bitmap left to right, top to bottom, or both. A mirrored bitmap should keep the same center and cover the same area. The mirroring should also survive a later rescale. Layers that never ask for it should draw exactly as they do now.

The layer builds its transform in draw. It resets the matrix and moves the bitmap so its center sits on the origin. Then it scales by scaleX and scaleY, moves the center to (x, y) and rotates about that point. Both scale factors come from updateScale, which divides the style size by the bitmap size. They are always positive, and nothing in the transform can reverse an axis. So a mirrored look is simply not reachable. A rotation by 180 degrees reverses both axes at once, which is a different picture from a single-axis mirror.

The transform already has the right shape for mirroring. At the moment of postScale, the bitmap is centered on the origin. Negating the scale on one axis there reflects the bitmap about its own center line and leaves the center at the origin. The later translate and rotate then move and turn the reflected bitmap exactly as they would the plain one. So the whole drawing change is to pass a negated factor to postScale on each flipped axis. No extra matrix step is needed.

I keep the mirror state in two separate flags, flipX and flipY, rather than folding it into the sign of scaleX and scaleY. updateScale overwrites both factors every time the style size changes. A negative sign stored in the factor would be lost at the next rescale. Separate flags also keep the scale fields meaning what their comment says: a size ratio, starting at 1. The sign is chosen only where the matrix is built, in draw.

Here is an example with a 200x100 bitmap at scale 0.5 by 1, centered at (50, 50) with no rotation. Today the bitmap's top-left pixel (0, 0) goes to (-100, -50), then to (-50, -50), then to (0, 0). The bitmap covers 0 to 100 on both axes. With flipX set, the same pixel goes to (-100, -50), then to (50, -50) after the scale by -0.5, then to (100, 0). The left edge of the bitmap now lands on the right edge of the same 100 by 100 square, and the covered area is unchanged. With flipY set instead, the pixel lands at (0, 100), the bottom-left corner. With both set, it lands at (100, 100). That is the same image as a 180 degree turn, as it should be.

Rotation goes with the bitmap's own frame. The flip happens before postRotate, so a bitmap rotated by 30 degrees and flipped on x mirrors along its own tilted horizontal axis, not along the screen axis. I think that is what a user expects when they mirror a sticker and then turn it. It also means the order of setRotation and setFlipX calls does not matter, because draw rebuilds the matrix from the fields each time.

The flags are public boolean fields next to rotation and the scale factors, in line with the other public state of this class. There are also plain setters and getters in the same style as setRotation. They are not marked @Override, because Overlay probably does not declare them, and I do not want to widen that interface for every other overlay. A toggle for each axis is cheap and fits the usual mirror button, which switches the state rather than setting it. Both flags default to false, so every existing layer draws exactly as it does today. Callers that only use the interface methods see no difference.

updateScale itself does not change, but its comment should say that the factors stay positive and that mirroring is applied in draw. That way nobody later tries to encode a flip in them and loses it on the next rescale. The header comment also gets a sentence about mirroring about the center. The comment in draw is extended to explain why negating the scale at that point mirrors the bitmap in place. The field comment on the scale factors needs the same note about staying positive.

There are a few edge cases. If style.bitmap is null, draw still does nothing, and the flags are just kept for later. A flipped layer with a zero style width already has a scale of 0. The negated factor is -0f, which collapses the bitmap just as 0 does, so nothing new happens there. Width and height fields are untouched, and they still do not affect drawing. The flags are not written to any stored format, because this class does not persist anything itself. If saved overlays are serialised elsewhere, that code would have to opt in to the new state. I will leave that to a later change, and it still has to be checked.

A test should draw onto a canvas through a recording matrix, or inspect the layer's matrix after draw. It should map the bitmap corners with the 200x100, 0.5 by 1, (50, 50) setup. With no flags, (0, 0) should map to (0, 0). With flipX, it should map to (100, 0). With flipY, it should map to (0, 100), and with both, to (100, 100). In every case the bitmap center (100, 50) should map to (50, 50). A second test should call updateScale after setting flipX and confirm that the flip still holds. Another should confirm that toggling twice returns the matrix to the unflipped result.

This stays within the file's own job, placing one bitmap on the canvas. It reuses the existing matrix path and adds state only where draw reads it.

@@ -2,7 +2,8 @@
  * Draws the style's bitmap centered on (x, y), stretched to the style's width and height and
  * rotated about that center. updateScale turns the style size into per-axis scale factors, and
  * draw folds them into a reused matrix. Both read style, so it must be set first. The width and
- * height fields only keep what the setters store and do not affect drawing.
+ * height fields only keep what the setters store and do not affect drawing. The flip flags mirror
+ * the bitmap about its own center before rotation, so a mirrored bitmap covers the same area.
  */
 package app.overlay;
 
@@ -20,8 +21,14 @@
     public int width, height, x, y;
     /**
      * Scale factors start at 1, so a bitmap drawn before updateScale keeps its own pixel size.
+     * They stay positive; mirroring is kept in flipX and flipY and applied only in draw.
      */
     public float rotation, scaleX = 1f, scaleY = 1f;
+    /**
+     * Mirror the bitmap left to right (flipX) or top to bottom (flipY) about its center. Both
+     * start false, so a layer draws unmirrored until asked otherwise.
+     */
+    public boolean flipX, flipY;
     public ShapeStyle style;
 
     // Scales the bitmap so that it fills the size given by the style.
@@ -29,7 +36,8 @@
         var bitmap = style.bitmap;
         if (bitmap != null) {
             // The float cast avoids integer division: a 200-pixel-wide bitmap with a style width
-            // of 100 gives 0.5, not 0.
+            // of 100 gives 0.5, not 0. The factors stay positive so that a rescale never drops a
+            // flip; draw applies the mirroring.
             scaleX = (float) style.width / bitmap.getWidth();
             scaleY = (float) style.height / bitmap.getHeight();
         }
@@ -41,10 +49,11 @@
             // Reset is needed because post operations stack on whatever the previous draw left.
             // The order centers the bitmap on the origin, scales it, moves that center to (x, y),
             // then rotates about it, so a 200x100 bitmap at scale 0.5 by 1 covers 100x100 around
-            // (x, y).
+            // (x, y). A flip negates the scale on its axis while the bitmap is still centered on
+            // the origin, so it mirrors in place and covers the same area.
             matrix.reset();
             matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-            matrix.postScale(scaleX, scaleY);
+            matrix.postScale(flipX ? -scaleX : scaleX, flipY ? -scaleY : scaleY);
             matrix.postTranslate(x, y);
             matrix.postRotate(rotation, x, y);
             canvas.drawBitmap(bitmap, matrix, paint);
@@ -79,6 +88,32 @@
         this.rotation = rotation;
     }
 
+    // Mirrors the bitmap left to right; takes effect on the next draw.
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    // Mirrors the bitmap top to bottom; takes effect on the next draw.
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public void toggleFlipX() {
+        flipX = !flipX;
+    }
+
+    public void toggleFlipY() {
+        flipY = !flipY;
+    }
+
     @Override public void setListener(OverlayListener listener) {
         this.listener = listener;
     }
